The history records screen gives no diagnostics at all. When the list stays empty, shows the placeholder, or a pull-down or load-more does nothing, nothing in the log says which request was made, what came back, or which of the four reply callbacks ran. All failure paths quietly stop the spinners and discard the status and message they receive. I want every request and every reply on this screen traced in the log: what started the request, the reply's servlet, status and info, how many records were parsed, and why the list or placeholder ends up visible. Screen behaviour must not change.

Today getData builds a map holding only the user id, sends it to HttpUrl.QUERY through HttpSender, and handles the reply in an anonymous OnHttpResListener. Three paths call it: the end of findView, onRefresh after setting cont to 1, and onRefreshLoadMore after incrementing cont. None of them says which one it is. Every callback ends with finishRefresh and finishRefreshLoadMore. That is correct for the indicators but makes the callbacks look identical from outside.

The weakness is that each callback receives useful information and throws it away. doFailure gets data, servletName, info and status. serveError and localError get info and servletName. All of it is dropped and only the spinners stop. doSuccess is just as silent. It says nothing when data is null, when the parsed batch is empty, or when it switches between the list and imagefailed. If someone sees the placeholder on this screen, nothing tells them whether the server returned an empty array, returned no data at all, failed on the server side, or never left the device.

I will use android.util.Log with a TAG constant named after the activity. The file already depends on the Android platform, and Log is the plain platform facility. No other logging library is imported here, so adding one would bring a new dependency into this change. The tag is a private static final field, so no caller sees it.

To tie a reply to the request that caused it, getData gets a final String trigger parameter. The three call sites pass "initial", "refresh" and "loadMore". The parameter has to be final because the anonymous listener captures it. getData is private, so the signature change stays inside this class. The callers elsewhere in the program only start the activity by class, through startActivity in the wallet screen and through a start call in a test, so nothing outside depends on getData. I prefer the parameter to logging inside each listener method. Those methods only know the trigger at the moment they call getData, while the reply arrives later in a different callback, and the trigger needs to be printed there too.

At request time I log the trigger, the endpoint constant, cont and list.size(). Logging cont matters for a specific reason. cont is reset and incremented, but the map only carries userId. The logs will show cont climbing across load-more requests while the request itself never changes. That is exactly the kind of mismatch diagnostics should expose, and fixing it is not part of this task. I do not log the user id. The trigger and counters are enough to follow the flow, and the id is user data.

In doSuccess, the first line logs servletName, status, info and the length of data, with -1 standing for null. After parsing I log the batch size together with trigger and cont. The existing `listdate.size() > 0` check gains an else branch that only logs that the adapter was left unchanged. The two visibility branches each log their decision and the adapter's item count. The `data != null` check also gains an else branch that logs a warning that the list and placeholder were left as they were. The existing comments stay true. The adapter still receives only non-empty batches, and visibility is still decided from mlistAdapter.getList().

The failure callbacks log at warning level in doFailure and error level in serveError and localError. That separates a server that answered with a failure status from a broken response or a local error. Each line carries the trigger and every argument the callback receives. Their existing comment about failures only stopping the indicators stays accurate, because the logging adds no view changes.

One subtlety is cont. It is a field, so the success log reads its value when the reply arrives, not when the request was sent. If a refresh and a load-more overlap, the cont in a reply line can belong to the later request. The trigger cannot drift this way because each request captures its own final copy. The request line is therefore the authority for cont, and the reply lines match to it through the trigger. I will keep cont in the reply lines anyway, since in the normal case of one request at a time it is the right value.

Another edge case is that the adapter and the activity both hold list, because the same instance goes to the constructor. On a non-empty reply the activity appends with addAll and then also calls setMlist with the batch. What setMlist does with it is probably adapter-specific and still has to be checked. Logging list.size() at request time and getList().size() at the visibility decision will show whether the two counts drift apart over several load-mores. If they do, that points to duplicated or replaced entries.

Take a pull-up from a fresh screen whose first reply held three records, followed by a server reply of "[]". Today cont becomes 2, the request goes out, nothing is logged, the batch is empty, the list stays visible and the spinners stop. Nobody can tell from the log that the load-more returned nothing. With the change, the log shows the request with trigger=loadMore, cont=2 and listed=3 (assuming setMlist has not changed the shared list). Then comes the success line with dataLength=2, a parsed batch size of 0, the empty-batch note, and the adapter's current item count with the decision to show the list. What the user sees is identical.

Now take a localError with a hypothetical info value of "no network" on the initial load. Today the spinners stop, the placeholder keeps its layout default, and the info string is lost. With the change, an error line records trigger=initial, the servlet name and "no network". The screen still looks the same, because localError still touches only the two finish calls.

For tests, the existing start of this activity must still work, and it should, because onCreate and findView keep their flow and findView still sends the first request. A test could capture log output, if the test setup provides a log shadow, and pin down three things. Starting the activity emits a request line with trigger=initial. A failure callback emits a line containing its status and info. An empty success reply emits the empty-batch line, while the visibility of listView and imagefailed stays exactly what it is today.

@@ -9,6 +9,7 @@
 package com.zalvalia.friendchongchou.shizi_Personactivity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,6 +34,7 @@
 import java.util.Map;
 
 public class ReflectRecordsActivity extends BaseActivity {
+    private static final String TAG = "ReflectRecordsActivity";
     private ListView listView;
     private MaterialRefreshLayout materialWaveView;
     /**
@@ -63,45 +65,63 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 cont=1;
-                getData();
+                getData("refresh");
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 cont++;
-                getData();
+                getData("loadMore");
             }
         });
-        getData();
+        getData("initial");
     }
 
-    private void getData() {
+    /**
+     * @param trigger which path started the request ("initial", "refresh" or "loadMore"); it is
+     *                only used in log lines so that each reply can be matched to its request.
+     */
+    private void getData(final String trigger) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", dataSharedPreference.getObject("QUANZI_USERINFO", UserInfo.class).getId());
+        // cont is logged even though the map only carries userId, so the two can be compared.
+        Log.d(TAG, "request " + HttpUrl.QUERY + " trigger=" + trigger + " cont=" + cont
+                + " listed=" + list.size());
         HttpSender mHttpSender = new HttpSender(HttpUrl.QUERY, "历史记录", map, new OnHttpResListener() {
             @Override
             public void doSuccess(String data, String servletName, String info, int status) {
+                Log.d(TAG, "doSuccess trigger=" + trigger + " servlet=" + servletName + " status=" + status
+                        + " info=" + info + " dataLength=" + (data == null ? -1 : data.length()));
                 if (data != null) {
                     // Gson parses the JSON array into a typed list. The anonymous TypeToken
                     // subclass keeps the element type available at runtime.
                     List<Moneyhoistyentity> listdate = gsonUtil.getInstance().json2List(data, new TypeToken<List<Moneyhoistyentity>>() {
                     }.getType());
+                    // cont is read at reply time, so overlapping requests may show a later value.
+                    Log.d(TAG, "parsed batch size=" + listdate.size() + " trigger=" + trigger + " cont=" + cont);
                     if (listdate.size() > 0) {
                         list.addAll(listdate);
                         // The adapter receives only the new batch, and an empty batch is never
                         // passed to it.
                         mlistAdapter.setMlist(listdate);
+                    } else {
+                        Log.d(TAG, "empty batch, adapter left unchanged, trigger=" + trigger);
                     }
                     // Visibility is decided from the adapter's own list, not from this batch. An
                     // empty reply leaves the adapter unchanged, so the list stays visible if it
                     // already held items.
                     if (mlistAdapter.getList().size() <= 0) {
+                        Log.d(TAG, "adapter holds no items, showing placeholder");
                         listView.setVisibility(View.GONE);
                         imagefailed.setVisibility(View.VISIBLE);
                     } else {
+                        Log.d(TAG, "adapter holds " + mlistAdapter.getList().size() + " items, showing list");
                         listView.setVisibility(View.VISIBLE);
                         imagefailed.setVisibility(View.GONE);
                     }
+                } else {
+                    Log.w(TAG, "doSuccess without data, trigger=" + trigger
+                            + "; list and placeholder left as they were");
                 }
                 // Both are ended because the reply could come from either a refresh or a
                 // load-more.
@@ -111,6 +131,8 @@
 
             @Override
             public void doFailure(String data, String servletName, String info, int status) {
+                Log.w(TAG, "doFailure trigger=" + trigger + " servlet=" + servletName + " status=" + status
+                        + " info=" + info + " data=" + data);
                 // Failures only stop the indicators, leaving the list and the placeholder as they
                 // were.
                 materialWaveView.finishRefresh();
@@ -119,12 +141,14 @@
 
             @Override
             public void serveError(String info, String servletName) {
+                Log.e(TAG, "serveError trigger=" + trigger + " servlet=" + servletName + " info=" + info);
                 materialWaveView.finishRefresh();
                 materialWaveView.finishRefreshLoadMore();
             }
 
             @Override
             public void localError(String info, String servletName) {
+                Log.e(TAG, "localError trigger=" + trigger + " servlet=" + servletName + " info=" + info);
                 materialWaveView.finishRefresh();
                 materialWaveView.finishRefreshLoadMore();
             }
